The public Util lookups redo expensive work on every call. getNMDeviceKey reads the Android ID from scratch each time, although the value cannot change while the app is running, and callers such as the email authentication flow ask for it routinely. getAdvertisingId starts the background advertising id lookup even when the listener is null, so the result is simply thrown away. These lookups should skip repeated and pointless work. The returned values, the context-missing behaviour and the log entries must stay the same. A null listener should get a prompt API-return entry instead of a wasted lookup.

Today getNMDeviceKey does the same thing on every call. It logs the API-called entry, fetches the application context from the ActivityManager singleton, and returns null after an error and a warning when there is none. Otherwise it calls Utils.getAndroidID(context), logs "NMDeviceKey : " plus the value at debug level, writes the API-return entry and returns the value. The Android ID read is almost certainly a settings provider query, which means a cross-process call. It is the only costly step, and it is repeated for a value that stays fixed for the whole life of the process.

The device key is a real hot path, not an occasional helper. The email authentication code calls Util.getNMDeviceKey() to build its request key, so every authentication round repeats the query. Keeping the first successful result in a static field removes that cost. I would normally be cautious about caching, but here it follows from what the method returns: the Android ID is stable per app and user, and a process cannot outlive a factory reset.

I want the observable behaviour to stay exactly as it is. The context check therefore stays first. A call made before Session.createSession still logs "context is null" and the warning, writes an API-return entry with null, and returns null, even if an earlier call has already stored the key. I could move the stored value ahead of the context check and save the singleton lookup too. That would make a missing context invisible on later calls, and that check is cheap anyway.

The stored value lives in a private static volatile String, and a small private helper wraps the read. The helper copies the field into a local once and returns it if it is non-null. Otherwise it calls Utils.getAndroidID(context) and stores the result only when it is not null. If a lookup fails and returns null, the next call tries again instead of locking in a missing key. I am not using a lock. If two threads race on the first call, both query and both write the same string, which is harmless, and volatile ensures later readers see the published value.

getNMDeviceKey changes in one line: the direct Utils.getAndroidID call becomes a call to the helper. The debug line and the API-return entry still run on every call with the same text, because they describe the call itself and not the query. The comment just above, about the Android ID being returned as the device key and written to the debug log, remains true. The method's Javadoc should also say the ID is read once per process.

getAdvertisingId has a different waste. The null check for the listener sits inside the lambda passed to Utils.getAdvertisingId. So a null listener still starts the asynchronous lookup, which probably binds to the platform advertising service on a worker thread, and then quietly drops the id. The comment there admits it: the lookup still runs, no return entry is logged, and the id is dropped. That is work with no possible consumer.

I am moving the listener check after the context check and before the lookup starts. With a null listener the method now writes the API-return entry with null and returns, the same way the context-missing branch ends, and the in-callback check and its comment go away. I keep the context check first so that a null context still produces its error and warning whatever the listener is. One visible difference remains: a null-listener call used to leave its API-called entry unmatched, and now it gets a matching API-return entry with null. The call no longer leaves a dangling log pair, so I count that as a fix, and the header comment's claim that each lookup logs an API-return entry when it finishes becomes true in that case too.

I am deliberately not caching the advertising id. The user can reset or limit it at any time, and a stored copy would hand out a stale identifier. Coalescing concurrent requests into one in-flight lookup would need a listener list and careful thread handling. That is far more machinery than the null-listener case calls for. getTimeZone also stays uncached, because the user can change the zone while the app runs. I will add a short comment there so nobody later extends the device key treatment to it by analogy.

Two examples, with a context available and the Android ID "a1b2". Under the present code, two consecutive getNMDeviceKey calls each query Utils.getAndroidID, each log "NMDeviceKey : a1b2", and each return "a1b2". Under the new code the second call reads the static field and skips the query, and the logs and return values are identical. For getAdvertisingId(null), the present code logs the API-called entry and starts a lookup whose result nobody receives. The new code logs the API-called entry and then the API-return entry with null, and starts nothing.

Edge cases. If getAndroidID returns null, the next call queries again and the method still returns null with "NMDeviceKey : null" logged, as today. With no context the method returns null without touching the stored value. The stored value is static, so it is shared across all sessions in the process, which is right for a per-device value. The file header gets one sentence noting the stored device key and the skipped advertising lookup, so its summary stays accurate.

A test should pin down several things. Two getNMDeviceKey calls must cause a single Utils.getAndroidID invocation and return the same string. A null first result must be retried on the second call. A missing context must still return null after a key has been stored. getAdvertisingId(null) must never reach Utils.getAdvertisingId and must emit an API-return entry with null. A non-null listener must still receive the id along with the "AdvertisingId : " debug line.

@@ -2,7 +2,9 @@
  * Offers three static lookups: an advertising id delivered asynchronously through a listener, a
  * device key taken from the Android ID, and the time zone. Each logs an API-called entry first and
  * an API-return entry when it finishes. The first two need the application context held by the
- * ActivityManager singleton; when it is null they log an error and give back nothing.
+ * ActivityManager singleton; when it is null they log an error and give back nothing. The device
+ * key is read once per process and reused, and the advertising id lookup is only started when a
+ * listener is there to receive it.
  */
 package com.zalvovan;
 
@@ -17,6 +19,13 @@
 @SuppressWarnings("unused")
 public class Util {
     private static final String TAG = Util.class.getCanonicalName();
+
+    /**
+     * Android ID stored by the first successful getNMDeviceKey() lookup. It does not change while
+     * the process lives, so later calls reuse it instead of querying it again. Null until a lookup
+     * has produced a value.
+     */
+    private static volatile String cachedDeviceKey = null;
 
     /**
      * Event listener through which you receive the advertising id once it is retrieved.
@@ -47,14 +56,15 @@
             return;
         }
 
+        // Without a listener nobody can receive the id, so the lookup is not started at all.
+        if (null == listener) {
+            com.zalvovan.Log.APIReturn("String Util.getAdvertisingId()", null);
+            return;
+        }
+
         // The id arrives later through this callback, so the API-return entry is written here
         // rather than before the method returns.
         Utils.getAdvertisingId(context, advertisingId -> {
-            // With a null listener the lookup still runs, but no return entry is logged and the id
-            // is dropped.
-            if (null == listener)
-                return;
-
             String returnValue = "AdvertisingId : " + advertisingId;
             com.zalvovan.Log.d(TAG, returnValue);
             com.zalvovan.Log.APIReturn("String Util.getAdvertisingId()", returnValue);
@@ -65,6 +75,7 @@
 
     /**
      * Get NMDeviceKey.
+     * The Android ID is read once per process; later calls return the stored value.
      * @return NMDeviceKey.
      */
     public static String getNMDeviceKey() {
@@ -80,11 +91,29 @@
         }
 
         // The Android ID itself is returned as the device key and also written to the debug log.
-        String deviceKey = Utils.getAndroidID(context);
+        String deviceKey = readDeviceKey(context);
 
         String returnValue = "NMDeviceKey : " + deviceKey;
         com.zalvovan.Log.d(TAG, returnValue);
         com.zalvovan.Log.APIReturn("String Util.getNMDeviceKey()", returnValue);
+
+        return deviceKey;
+    }
+
+    /**
+     * Return the Android ID, reading it through Utils only when no earlier call has stored it.
+     * A null result is not stored, so a failed lookup is retried on the next call.
+     * @param context Application context.
+     * @return Android ID, or null if it could not be read.
+     */
+    private static String readDeviceKey(Context context) {
+        String deviceKey = cachedDeviceKey;
+        if (null != deviceKey)
+            return deviceKey;
+
+        deviceKey = Utils.getAndroidID(context);
+        if (null != deviceKey)
+            cachedDeviceKey = deviceKey;
 
         return deviceKey;
     }
@@ -96,7 +125,8 @@
     public static String getTimeZone() {
         com.zalvovan.Log.APICalled("String Util.getTimeZone()", null);
 
-        // Unlike the other lookups this one needs no context, so it never returns early.
+        // Unlike the other lookups this one needs no context, so it never returns early. It is
+        // read on every call rather than stored, because the zone can change while the app runs.
         String timeZone = Utils.getTimeZoneOnLog();
         String returnValue = "timeZone : " + timeZone;
         com.zalvovan.Log.d(TAG, returnValue);
